Opening a screen through the base fragment can stack that screen twice. A quick double tap on a button, or two failing requests that each send the user to login, starts the same activity once per call, and the user has to press back through identical copies. A screen a fragment has already asked for should not be opened again by that fragment until it is back in front. Opening a different screen must still work at once, and so must reopening the same one after returning or when the fragment's view is created anew.

mStartActivity builds a plain Intent from mActivity and the class it receives and passes it straight to startActivity. It has no memory of what it has just launched, so every call is a separate launch. That would be harmless if the current screen stopped accepting input the moment a launch was requested, but the call returns immediately and the new activity appears some time later. In that gap a second click can still be delivered to the same button.

The callers make this easy to hit. InfoFragment opens LoginActivity, MsgFansActivity and MyLoveActivity this way, and VideoTabFragment wires its search button directly to it. MVPFragment also starts LoginActivity, probably when a request reports that the session is no longer valid. If so, no fast finger is needed: a fragment with two requests in flight gets two such answers and asks for login twice, possibly after the first login screen already covers it.

Take two consecutive calls of mStartActivity(LoginActivity.class) from a resumed fragment. Under the present lines both reach startActivity, and unless the activity declares a restrictive launch mode, which I still have to check, two login screens end up on the stack. Under the new lines the first call starts the activity and records LoginActivity in mPendingLaunches; the second finds it there and returns. If the second call names MyLoveActivity instead, it is not in the set, so it starts exactly as it does now.

The right moment to forget a launch is onResume. A started activity pauses the one beneath it, and the fragment is resumed again when the user comes back, so that callback marks the point where the same screen may legitimately be opened once more. Clearing in onPause would handle double taps but not the login case, because a late answer can arrive while the fragment is already paused. A time window of some fraction of a second has the same weakness, and it would also need a number that I could not justify.

FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious candidate. It only helps while the target is on top of the stack, so if the login screen has opened something above itself, a late second answer would still add another login. It also routes the repeat into the target's onNewIntent, which affects the activities being opened. I prefer to leave the Intent as it is and decide in the fragment whether to launch at all.

I keep a set of classes and not just the latest one. With a single remembered class, a sequence of login, another screen, login would let the second login through. Blocking every launch while any is pending would be worse, since a tap on MyLoveActivity could then swallow a redirect to login. The class is added only after startActivity returns, so a launch that throws is not remembered and can be tried again.

The set also has to be emptied in onViewCreated. initEventAndData runs there, before onResume, and a fragment coming back from the back stack is the same object with a new view. If it launched a screen and was then replaced without resuming in between, the old entry would suppress a launch made during the new setup. Conversely, a launch made from initEventAndData is forgotten at the following onResume, so a repeat right after that is still possible; I accept this small gap. The memory belongs to one fragment as well, so two fragments that each ask for login can still open two screens.

Tests should pin down that two calls with the same class give one started activity, that two different classes give two, and that the same class starts again after a pause and resume. A further case should recreate the view without an intervening resume and check that a launch from initEventAndData goes through. One consequence is deliberate: while the fragment stays behind other screens, a repeated request for the same class is dropped, not queued for later.

@@ -17,6 +17,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every fragment. The view is inflated from getLayoutId() and bound; onViewsBound
  * (injection in MVPFragment) and then initEventAndData run once the view exists, each time it is
@@ -32,6 +35,11 @@
     protected MMKV mmkv;
 
     private Unbinder mUnbinder;
+    /**
+     * Activities started from this fragment since it was last resumed. Each of them is on its way
+     * to the front or already covers the fragment, so it is not started a second time.
+     */
+    private final Set<Class<?>> mPendingLaunches = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -53,8 +61,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // a new view may launch from initEventAndData, which runs before onResume
+        mPendingLaunches.clear();
         onViewsBound();
         initEventAndData();
+    }
+
+    /**
+     * The fragment is in front again, so every screen it opened may be opened anew.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPendingLaunches.clear();
     }
 
     /**
@@ -73,8 +92,18 @@
         }
     }
 
+    /**
+     * Starts the activity, unless this fragment has already started it and has not been resumed
+     * since. A double tap, or several requests that each ask for the login, thus open one screen.
+     * Other activities are not held back.
+     */
     protected void mStartActivity(Class<?> cls) {
+        if (mPendingLaunches.contains(cls)) {
+            return;
+        }
         startActivity(new Intent(mActivity, cls));
+        // only a launch that went through counts
+        mPendingLaunches.add(cls);
     }
 
     /**
